A message record says it is Parcelable, but it cannot actually be carried through a Parcel. Writing it stores nothing, and there is no way to rebuild it on the other side. Any screen that tries to pass a message record to another screen in an Intent or Bundle either fails or gets nothing back. Make the record round-trip through a Parcel with every field intact: sender, recipient and copy lists, reader lists, vote data, comment settings, the send-to-address-book flag and the silent-push labels. Code that builds records today must keep working unchanged.

The class declares that it implements Parcelable, and it has the two methods the interface requires. One of them does nothing. writeToParcel has an empty body, so marshalling a record writes zero bytes. There is also no static CREATOR field, which is what the Android framework looks up when it unparcels an object. The declaration therefore promises something the class cannot deliver. Putting a PmsInfo into a Bundle succeeds on the sending side. Reading it back probably fails with a complaint about the missing CREATOR, or at best yields an object with every field at its default.

That is a real gap for this class in particular. It is the record the message screens work with: the parser fills it, the detail screen reads its content and detail, the reader screen reads its reader lists, and a view helper reads its labels. Passing one from a list to a detail screen is exactly the kind of hand-off Parcelable exists for. At the moment each screen probably has to refetch or re-parse instead.

The fix is to make the Parcelable contract real. writeToParcel writes each field in a fixed order. A private constructor taking a Parcel reads them back in that same order. A public static CREATOR hands out that constructor and builds typed arrays. The class comment says it "declares Parcelable", which reads as an admission that nothing works. I reword it to say the record is written and read in full. The note above the fields claims they are reachable only through the getters and setters, which will no longer be the whole truth, so it gets mended to mention the parcel code.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. The parser builds records with new PmsInfo(), so I add an explicit public empty constructor near the top of the class. Without it that call would stop compiling. The field initializers still run before any constructor body. A freshly built record therefore keeps firstcomment "false", commentcount "0" and nowtime "" exactly as now.

I considered switching to Serializable instead, since it needs no hand-written order. But the class already commits to Parcelable, and callers may already pass it where a Parcelable is expected. Parcelable is also the cheaper path on this platform. Another option the code suggests is writing only the fields the screens seem to use. I reject that: a half-copied record would quietly lose vote data or reader lists depending on which screen it passed through. Every one of the 32 fields goes across, including labels and ismoresend, which toString leaves out.

The order is the one thing that must never drift between writer and reader. I follow the field declaration order in both places: pmsid, title, content, createtime, detail, voteid, deadtime, userno, username, readusers, attachments, is_read, reply, count, cctousers, cctousersname, msgtousername, hasReaders, unReaders, ccReaders, ccUnReaders, type, votetype, data, is_open, votestatus, sumittime, ismoresend, labels, firstcomment, commentcount, nowtime. Ints go through writeInt/readInt and strings through writeString/readString. Keeping the sequence aligned with the declarations makes a mismatch easy to spot in review.

Nulls are the main edge case. Most string fields stay null until the parser sees the matching JSON key, since it guards many of its sets with json.has. writeString accepts null and readString gives null back, so an unset title or labels comes through as null rather than "" or a crash. The strings that default to non-null values are simply written with those values. A record nobody touched still arrives with commentcount "0" and firstcomment "false", not null, so callers that parse commentcount keep working on the copy.

A concrete case helps. Take a record with pmsid 42, title "Weekly", hasReaders "12,34", commentcount "3", labels "sales", and everything else at defaults. Under the present code, writeToParcel leaves the parcel empty. There is no CREATOR to rebuild anything, so the receiving side gets nothing usable. Under the new code, the copy reports getPmsid() 42, getTitle() "Weekly", getHasReaders() "12,34", getCommentcount() "3" and getLabel() "sales". The untouched fields come back as they were: content null, votetype 0, nowtime "". A second case is a record made by new PmsInfo() with no setters called. It comes back with all ints 0, all plain strings null, firstcomment "false", commentcount "0" and nowtime "", identical to the original.

describeContents keeps returning 0. The record holds only ints and strings, with no file descriptors or binders, so its comment stays accurate. The CREATOR's newArray returns a PmsInfo array of the requested size, which is what the framework uses for typed arrays and lists.

The parcel layout is not a stored format. Parcels are meant for in-process and IPC hand-offs, not for saving to disk or sending to the server. So fixing an order now does not bind any saved data or server protocol. The JSON the parser reads is untouched, and every getter and setter behaves exactly as before. toString still skips labels and ismoresend as its comment says, and I leave it alone because it is outside this purpose.

A test should do the full round trip. Obtain a Parcel, fill a record with distinct values in every field, call writeToParcel, reset the data position to 0 and build a copy through CREATOR.createFromParcel. Then compare every getter. Distinct values per field matter: two neighbouring ints or strings swapped in the read order would otherwise slip through. A second case should round-trip a bare new PmsInfo() to pin down the null and default handling. A third should call newArray and check the length and element type.

Nothing else in the class has to move. The accessors stay where they are, and the fields stay private. The parser, the reader screen, the detail screen and the label view helper all keep calling the same methods with the same results. They simply gain the option of receiving the record through an Intent.

@@ -2,8 +2,10 @@
  * Holds one message record as plain fields: its sender, the recipient and copy lists, read
  * tracking, optional vote data, comment settings and a silent-push label string. Every getter and
  * setter reads or writes one field directly, with no checks, conversion or copying, so whatever a
- * caller sets is returned unchanged. The class declares Parcelable and ApiDataType, and toString
- * gives a one-line dump for logging. Several yes/no and count values are ints or strings, not
+ * caller sets is returned unchanged. The class implements Parcelable by writing and reading every
+ * field, labels and ismoresend included, so a record can travel in an Intent or Bundle; it also
+ * declares ApiDataType, and toString gives a one-line dump for logging. Several yes/no and count
+ * values are ints or strings, not
  * booleans or numbers, so callers compare or parse them themselves.
  */
 package cn.oa.android.api.types;
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PmsInfo implements  Parcelable,ApiDataType {
+	
+	/**
+	 * Creates an empty record; parsers fill it through the setters.
+	 */
+	public PmsInfo() {
+	}
 	
 	/**
 	 * Accessor pair for the labels field; the method names are singular but the field is labels,
@@ -254,7 +262,7 @@
 	}
 	/**
 	 * Fields come after the accessors; all are private and reachable only through the getters and
-	 * setters above.
+	 * setters above and the parcel code below.
 	 */
 	private int pmsid;
 	private String title;
@@ -295,6 +303,43 @@
 	private String commentcount="0";
 	private String nowtime="";
 	/**
+	 * Rebuilds a record from a parcel; the read order must match writeToParcel exactly.
+	 */
+	private PmsInfo(Parcel in) {
+		pmsid = in.readInt();
+		title = in.readString();
+		content = in.readString();
+		createtime = in.readString();
+		detail = in.readString();
+		voteid = in.readString();
+		deadtime = in.readString();
+		userno = in.readInt();
+		username = in.readString();
+		readusers = in.readString();
+		attachments = in.readString();
+		is_read = in.readInt();
+		reply = in.readInt();
+		count = in.readInt();
+		cctousers = in.readString();
+		cctousersname = in.readString();
+		msgtousername = in.readString();
+		hasReaders = in.readString();
+		unReaders = in.readString();
+		ccReaders = in.readString();
+		ccUnReaders = in.readString();
+		type = in.readString();
+		votetype = in.readInt();
+		data = in.readString();
+		is_open = in.readInt();
+		votestatus = in.readInt();
+		sumittime = in.readString();
+		ismoresend = in.readInt();
+		labels = in.readString();
+		firstcomment = in.readString();
+		commentcount = in.readString();
+		nowtime = in.readString();
+	}
+	/**
 	 * A return of 0 tells the Parcelable framework that the parceled form holds no special objects
 	 * such as file descriptors.
 	 */
@@ -302,6 +347,45 @@
 		return 0;
 	}
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeInt(pmsid);
+		dest.writeString(title);
+		dest.writeString(content);
+		dest.writeString(createtime);
+		dest.writeString(detail);
+		dest.writeString(voteid);
+		dest.writeString(deadtime);
+		dest.writeInt(userno);
+		dest.writeString(username);
+		dest.writeString(readusers);
+		dest.writeString(attachments);
+		dest.writeInt(is_read);
+		dest.writeInt(reply);
+		dest.writeInt(count);
+		dest.writeString(cctousers);
+		dest.writeString(cctousersname);
+		dest.writeString(msgtousername);
+		dest.writeString(hasReaders);
+		dest.writeString(unReaders);
+		dest.writeString(ccReaders);
+		dest.writeString(ccUnReaders);
+		dest.writeString(type);
+		dest.writeInt(votetype);
+		dest.writeString(data);
+		dest.writeInt(is_open);
+		dest.writeInt(votestatus);
+		dest.writeString(sumittime);
+		dest.writeInt(ismoresend);
+		dest.writeString(labels);
+		dest.writeString(firstcomment);
+		dest.writeString(commentcount);
+		dest.writeString(nowtime);
+	}
+	public static final Parcelable.Creator<PmsInfo> CREATOR = new Parcelable.Creator<PmsInfo>() {
+		public PmsInfo createFromParcel(Parcel in) {
+			return new PmsInfo(in);
+		}
+		public PmsInfo[] newArray(int size) {
+			return new PmsInfo[size];
+		}
+	};
 }
